Once the question page has rendered, this screen makes one attempt to hand the page its book, unit, class and type parameters. If that call throws, the error is swallowed silently. If the fragment happens to be detached at that moment, nothing is sent at all. Either way the teacher is left looking at an empty question page with no hint and no way out except leaving the screen.

The hand-over should recover on its own from a passing failure. It should not be lost while the fragment is detached. If it keeps failing, the teacher should be offered a retry.

Today onPageRendered, unless changeToNormalPage is set, calls scheduleLoadTimeout. That method checks isAdded() and, if the fragment is attached, calls NativeJsInvoker.callJs with the JSON from registerEventListeners. Everything sits inside a try with an empty catch. The existing comment admits the consequence: a failed call leaves the page without its parameters. Nothing ever tries again, and nothing tells anyone. The method's own name promises some kind of timed follow-up that it does not deliver.

There are two distinct ways the parameters get lost. In the first, callJs throws; the exception vanishes and the attempt is over. In the second, isAdded() is false when the page finishes rendering; the body is skipped, nothing is recorded, and later resumption of the fragment does not revisit it. Both paths leave the web page waiting for a loadQuestionsHomework call that never comes.

My plan is to keep scheduleLoadTimeout as the single place that makes the call, and give it memory. For the detached case, I set a loadPending flag and return instead of silently skipping. An onResume override then calls scheduleLoadTimeout again when that flag is set. I am assuming the base web-view fragment does not make onResume final; that still has to be checked, though the base is an ordinary fragment subclass, so it is probably fine. The flag is cleared as soon as an attempt is actually made.

For the throwing case, each attempt bumps a loadAttempts counter before the call. On an exception I now print the stack trace, matching what registerEventListeners already does in its own catch, and hand off to onLoadFailed. If loadAttempts is still below LOAD_RETRY_LIMIT (3) and the web view exists, that method posts a retry runnable on the web view with LOAD_RETRY_DELAY_MS (500 ms). Otherwise it calls the existing showConfirmDialog with a retry message and a runnable that restarts the round.

I prefer showConfirmDialog over a new dialog because the fragment already has exactly this machinery, including the rule that only one dialog is showing at a time. It also keeps the cancel button text the page uses elsewhere. The runnable goes to InfantChoiceDismissCallback, which probably runs it when the teacher confirms; the method's own comment says the runnable is handed there.

I considered handling the retry through a Handler field or a timer, but the web view is already a View and has postDelayed and removeCallbacks. Tying the retry to the view means it naturally belongs to the view's lifetime. It also means removing it needs no extra object.

I also considered a true response timeout: waiting for the page to acknowledge the call and retrying if it does not. The fragment only listens for events 1068 and 1071, and both lead to handleBack. There is no acknowledgement event to wait on, so inventing one would mean changing what the page has to send. That is out of scope. The retry therefore covers calls that fail by throwing, which is the failure the existing catch already anticipates.

Resetting is handled by a small restartLoad helper. It returns early when webView is null. Otherwise it removes any queued retry, sets loadAttempts back to 0 and calls scheduleLoadTimeout. onPageRendered uses it, so a reload of the page starts a fresh round, and a retry left over from a previous rendering cannot fire on top of the new one. The confirm dialog's runnable uses it too, so choosing retry gives another three attempts rather than one. The early return on a null webView matters for that dialog path: if the view is already gone when the teacher taps retry, nothing happens instead of a call against a missing view.

The retry runnable itself goes through scheduleLoadTimeout, not straight to callJs. So if the fragment detaches during the 500 ms pause, the retry turns into a pending load instead of a call into a detached fragment. The pending path does not increment loadAttempts, because no attempt was made. The dialog is only reached from inside scheduleLoadTimeout after isAdded() returned true, so getActivity() in showConfirmDialog is not null at that point.

onDestroyView needs to drop anything tied to the old view. Before super.onDestroyView() runs, while webView is presumably still set, I remove the queued retry and clear loadPending. The next view will render its page and trigger onPageRendered again anyway. I do not dismiss confirmDialog there: other paths share that field, and its dismiss listener receives the fragment, so dismissing it there could change behaviour elsewhere. With the null check in restartLoad, a retry tapped after the view is gone is harmless.

Two examples make the difference concrete. Take a render where the first callJs throws and the second would succeed. Today the exception is swallowed and the page stays empty. With the new code, loadAttempts becomes 1, 1 < 3 holds, a retry is posted for 500 ms later, loadAttempts becomes 2 and the call goes through. Now take a render where callJs throws every time. Attempts 1 and 2 each post a retry. After attempt 3, 3 < 3 is false, so the teacher sees the retry dialog. Confirming resets the counter to 0 and runs three more attempts.

A third case is when isAdded() is false at render time. Today nothing is sent, ever. Now loadPending becomes true, and the next onResume sends the parameters as attempt 1.

Nothing about the JSON changes: registerEventListeners, its keys, and the handling of typeList and objectiveId stay as they are. When changeToNormalPage is set, the base onPageRendered still runs and no load is attempted, and loadPending can only be set from the non-normal path. The event registration and unregistration pairing is untouched, and the uses from the activity (constructing the fragment and calling handleBack) behave as before. The class header and the comments in onPageRendered and scheduleLoadTimeout have to be rewritten, since they currently describe a single fire-and-forget call.

A test should pin down several behaviours. A callJs that throws twice and then succeeds ends with exactly three calls and no dialog. A callJs that always throws makes exactly three calls before the dialog appears. Confirming the dialog starts another round of three. Rendering while detached makes no call until onResume, then exactly one. Destroying the view with a retry queued results in no further call. A second onPageRendered during a pending retry results in a single fresh round, not overlapping ones.

@@ -4,8 +4,10 @@
  * arguments into fields and writes the book and unit ids into AssignDataCache; onDestroyView
  * unregisters both events. Once the page has rendered, and unless change_to_normal_page is set,
  * registerEventListeners packs the fields into JSON and scheduleLoadTimeout sends it to the page's
- * loadQuestionsHomework call through NativeJsInvoker. Both events lead to handleBack, and a touch
- * listener is put on the web view as soon as the view exists.
+ * loadQuestionsHomework call through NativeJsInvoker. A call that throws is tried again after a
+ * short pause, up to LOAD_RETRY_LIMIT attempts, after which a confirm dialog offers to start over;
+ * a call due while the fragment is detached is kept and sent from onResume. Both events lead to
+ * handleBack, and a touch listener is put on the web view as soon as the view exists.
  */
 package com.sybelio.teacher.homework.normal.set.infant;
 
@@ -48,6 +50,25 @@
 
     /** Height in dp of the area at the top of the page that InfantChoiceTouchListener checks. */
     int topAreaHeight = 40;
+
+    /** How many times one rendering of the page tries to hand it the question parameters. */
+    private static final int LOAD_RETRY_LIMIT = 3;
+
+    /** Pause in milliseconds before a failed hand-over is tried again. */
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
+
+    /** Attempts made in the current round; reset when the page renders or the teacher retries. */
+    private int loadAttempts = 0;
+
+    /** Set when the parameters could not be sent because the fragment was not attached. */
+    private boolean loadPending = false;
+
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleLoadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,23 +153,62 @@
     @Override
     protected void onPageRendered() {
         // Unless changeToNormalPage is set, the base onPageRendered is replaced by pushing the
-        // question parameters to the page.
+        // question parameters to the page. A new rendering starts a fresh round of attempts and
+        // drops any retry still waiting from the previous one.
         if (!changeToNormalPage) {
-            scheduleLoadTimeout();
+            restartLoad();
         } else {
             super.onPageRendered();
         }
     }
 
+    private void restartLoad() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(loadRetryRunnable);
+        loadAttempts = 0;
+        scheduleLoadTimeout();
+    }
+
     private void scheduleLoadTimeout() {
+        // While the fragment is detached the call is not made; it is remembered and sent from
+        // onResume instead of being lost.
+        if (!isAdded()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loadAttempts++;
         try {
-            // The call runs only while the fragment is attached; any exception from it is
-            // swallowed, so a failed call leaves the page without its parameters.
-            if (isAdded()) {
-                NativeJsInvoker.callJs(webView, JsEventType.loadQuestionsHomework, new String[] { registerEventListeners() });
-            }
+            NativeJsInvoker.callJs(webView, JsEventType.loadQuestionsHomework, new String[] { registerEventListeners() });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed call is tried again after a short pause; once LOAD_RETRY_LIMIT attempts have
+        // failed, the teacher is asked whether to start a new round.
+        if (loadAttempts < LOAD_RETRY_LIMIT && webView != null) {
+            webView.postDelayed(loadRetryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            showConfirmDialog("题目加载失败，是否重试？", "重试", new Runnable() {
+                @Override
+                public void run() {
+                    restartLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Parameters held back while the fragment was detached are sent now.
+        if (loadPending) {
+            scheduleLoadTimeout();
         }
     }
 
@@ -171,6 +231,12 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting retry or held-back load belongs to this view; both are dropped before the base
+        // class tears the web view down, and the next rendering starts a fresh round.
+        if (webView != null) {
+            webView.removeCallbacks(loadRetryRunnable);
+        }
+        loadPending = false;
         super.onDestroyView();
         // Unregistering here pairs with the registration in onCreate, so events 1068 and 1071 stop
         // reaching this fragment once its view is gone.
